Creating any directory named "cache" in a Ruby module, such as app/cache, is treated as a Bundler vendor cache and gets excluded from the project. Only a cache directory directly inside vendor should be handled this way, so users' own source folders stay in the project.

When a directory is created, the listener works out whether it should be handled as a vendor cache. A directory named "vendor" yields its "cache" child, which is right. A directory named "cache" yields itself on its name alone, with nothing looking at where it sits. The non-null result then goes down the branch meant for vendor caches, which looks up a module with Ruby support and probably ends with the directory excluded from the content root. "cache" is an ordinary name for an application folder, so unrelated code can be dropped from the project.

Take a new directory app/cache. Under the present expression its name equals CACHE, so cacheDir is app/cache and the vendor branch runs. With the parent checked as well, the parent's name is "app", the result is null, and the directory goes on to the later branches like any other file. For vendor/cache the parent's name is "vendor", so the directory still yields itself. Creating vendor with a cache child already in it yields that child, as it does now.

I want the decision in the place where the candidate is chosen. Testing the location further down, where directories get excluded, would be too broad, because that step probably also serves bundle paths read from the config, and those may legitimately lie anywhere. A fourth condition would make the nested conditional expression hard to read, so I move the choice into a small static helper with early returns. The comment above the assignment has to mention the parent too, since its present wording describes the loose match.

A cache directory without a parent yields null, as it cannot be inside vendor. I compare only the immediate parent, so vendor/foo/cache is no longer picked up, while a nested engine/vendor/cache still is. A test should pin down that creating app/cache leaves the module's excluded folders alone, and that vendor/cache is still recognised whether vendor or cache is the directory reported as created.

@@ -57,12 +57,10 @@
         @Override
         public void fileCreated(@NotNull VirtualFileEvent event) {
             VirtualFile file = event.getFile();
-            // A new "vendor" directory yields its "cache" child, a new "cache" directory yields
-            // itself, and any other file yields null and goes to the branches below.
-            final VirtualFile cacheDir = file.isDirectory() ?
-                    BundlerVendorCacheGemsProvider.VENDOR.equals(file.getName()) ? file.findChild(BundlerVendorCacheGemsProvider.CACHE)
-                    : BundlerVendorCacheGemsProvider.CACHE.equals(file.getName()) ? file : null
-                    : null;
+            // A new "vendor" directory yields its "cache" child, a new "cache" directory directly
+            // inside "vendor" yields itself, and any other file yields null and goes to the
+            // branches below.
+            final VirtualFile cacheDir = findVendorCacheDir(file);
             if (cacheDir != null) {
                 final Module module = getModule(cacheDir);
                 if (!RModuleUtil.getInstance().hasRubySupport(module)) {
@@ -179,6 +177,18 @@
 
             GemManager.updateGemset(module);
         }
+    }
+
+    @Nullable
+    private static VirtualFile findVendorCacheDir(@NotNull VirtualFile file) {
+        if (!file.isDirectory()) return null;
+        if (BundlerVendorCacheGemsProvider.VENDOR.equals(file.getName())) {
+            return file.findChild(BundlerVendorCacheGemsProvider.CACHE);
+        }
+        if (!BundlerVendorCacheGemsProvider.CACHE.equals(file.getName())) return null;
+        // "cache" is a common directory name, so the parent has to be "vendor" as well.
+        VirtualFile parent = file.getParent();
+        return parent != null && BundlerVendorCacheGemsProvider.VENDOR.equals(parent.getName()) ? file : null;
     }
 
     @Nullable
